Make category color lookups tolerate bad positions and incomplete resource arrays. Today getColorByIndex falls back to the last entry for an out-of-range position, but getColorIdAt throws for the same position. If category_color has fewer colors than there are ids, looking up one of the later colors crashes. getAccessibilityName hands back a null or blank name as it stands, so nothing useful is announced. All position lookups should share the last-entry fallback, every id should resolve to some color, and unusable names should give the existing load-failure text. Valid input must return what it does now.

The class already has a policy for bad input: its header comment says unknown input goes to the last entry instead of failing. The policy is only partly applied. getColorByIndex checks its argument and moves anything negative or too large to the last slot, and getColorIndex does the same for an id that the search does not find. getColorIdAt has no check at all and simply indexes colorIds, so the same wrong position is harmless in one method and fatal in the other.

With 35 ids in the table, position 40 shows the difference. getColorByIndex(40) gives id 35 and its color, as its comment promises, while getColorIdAt(40) throws ArrayIndexOutOfBoundsException. Position -1 splits the same way. That value is not exotic: the color grid passes getAdapterPosition() to getColorByIndex, and RecyclerView reports -1 for a holder that has no position at that moment. Code that wants only the id for such a holder deserves the same tolerance.

The second gap lies between the two arrays. getColorByIndex checks the position against colorIds.length and then uses it on colorResources as well, but nothing ties the length of category_color to the length of the id table. The constructor stores whatever the resource gives. If someone adds an id and forgets the color, the bounds check passes and the second array access throws.

That failure is worse than it first looks, because the fallback slot is the last one, exactly the slot a short array lacks. Suppose category_color holds 33 colors. Positions 0 to 32 work, 33 and 34 throw, and so does every position or id that is unknown, since all of those are sent to 34. UiColor and the calendar list both resolve colors by id through getColorValue, so a stale id in stored data would probably bring down a screen through the very path meant to protect it.

I want to settle this once, when the colors are loaded, and not on each lookup. The constructor passes the loaded array through fitToColorIds, which returns it untouched when it is at least as long as the table. Otherwise it builds an array of the table's length, copies the colors that exist and repeats the last one in the remaining slots. With 33 colors, slots 33 and 34 then hold the color from slot 32, and getColorByIndex(34) returns id 35 with that color instead of throwing. After construction colorResources always covers the table, and a single checked position is safe for both arrays.

The alternative is to clamp to the shorter of the two lengths inside getColorByIndex. I reject it because it would change the id as well as the color: position 34 would come back as a different category. The id is the part that may be saved with a calendar, so keeping it right and borrowing a color is the smaller error. A longer array needs no treatment, since positions never go past the table and the extra colors are simply never read.

An empty array leaves no color to repeat. There I use -1, which as a color int is opaque white: plain, visible on most colored surfaces, and not an exception. I treat a null array the same way. ResourceUtils probably never returns null for a real resource, but fitToColorIds runs while the singleton is being built, and a failure there would make the whole class unusable, not just one lookup. The guard is a single condition.

For positions I move the existing rule into one private method, toTableIndex, and let getColorByIndex, getColorIdAt and getColorIndex all use it. Copying the condition into getColorIdAt would work too, but it would leave three versions of one rule, and the present mismatch is just what such copies lead to. The outcome for the two methods that already have the rule does not move: getColorIndex still turns a finished search, position 35, into 34. Negative values still go to the last slot and not to 0, because callers of getColorByIndex get that today.

getAccessibilityName has a different shape of the problem. An index outside the array already gives the load-failure text, but only because an empty catch swallows every exception. What gets through is an entry that exists and says nothing: if the second name is null or only spaces, getAccessibilityName(2) returns exactly that, and a screen reader has nothing useful to say. I replace the catch with an explicit range check on the 1-based index and then test the name itself, so index 0, an index past the end, a null entry and a blank entry all end at the same text.

The failure paths the catch covers today need care. A null names array currently runs into the catch and yields the failure text, so the range check starts by testing for null. Very small indexes are safe because I compare index with 1 before subtracting. One side benefit is that the failure text is only fetched when it is needed, not on every call. A usable name is returned exactly as it is stored; the trim serves only the check.

The one change a caller could object to is that getColorIdAt no longer throws. Code relying on that exception would be odd, though I still have to check that nobody catches it to detect the end of the table. The other cost is that a forgotten color no longer announces itself with a crash; it shows up as two neighbouring categories sharing a color. I accept that for users, and a test should catch the mismatch before release by asserting that category_color has as many entries as getColorIds().

Tests should also pin getColorIdAt at -1, 34, 35 and 40, all expecting id 35, and at one ordinary position to show it is unaffected. With a shortened color array, the last id should keep its own id and take the last color present, and with an empty array the color should be -1. For names, I would cover index 0, index 1, the last index, one past it, and null and blank entries. The header comment and the comment on getAccessibilityName describe the old limits, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that maps category color ids to positions in a fixed table and to color
- * values from the category_color resource array. getColorIndex goes from id to index and
- * getColorByIndex from index to color; both clamp unknown input to the last entry instead of
- * failing.
+ * values from the category_color resource array. getColorIndex goes from id to index,
+ * getColorByIndex from index to color and getColorIdAt from index to id; all three send unknown
+ * input to the last entry instead of failing. A category_color array shorter than the id table is
+ * filled up when it is loaded, so every id has a color.
  */
 package com.nhn.android.calendar.support.color;
 
@@ -40,7 +41,27 @@
     private String[] accessibilityNames;
 
     private CategoryColorSupport() {
-        colorResources = ResourceUtils.getIntArray(R.array.category_color);
+        colorResources = fitToColorIds(ResourceUtils.getIntArray(R.array.category_color));
+    }
+
+    /**
+     * Makes sure that every slot of the id table has a color. An array that is long enough is
+     * returned as it is. In a shorter one the missing slots repeat the last color present, or hold
+     * -1 (opaque white) when there is no color at all.
+     */
+    private static int[] fitToColorIds(@Nullable int[] loadedColors) {
+        int loadedCount = loadedColors == null ? 0 : loadedColors.length;
+        if (loadedCount >= colorIds.length) {
+            return loadedColors;
+        }
+
+        int fallbackColor = loadedCount > 0 ? loadedColors[loadedCount - 1] : -1;
+        int[] fittedColors = new int[colorIds.length];
+        for (int i = 0; i < fittedColors.length; i++) {
+            fittedColors[i] = i < loadedCount ? loadedColors[i] : fallbackColor;
+        }
+
+        return fittedColors;
     }
 
     public int[] getColorIds() {
@@ -52,11 +73,21 @@
      * id 35 and its color.
      */
     public CategoryColor getColorByIndex(int colorIndex) {
+        int tableIndex = toTableIndex(colorIndex);
+
+        return new CategoryColor(colorIds[tableIndex], colorResources[tableIndex]);
+    }
+
+    /**
+     * The one rule for positions outside the table: too large or negative, they become the last
+     * slot. With 35 ids, both 35 and -1 give 34.
+     */
+    private static int toTableIndex(int colorIndex) {
         if (colorIndex < 0 || colorIndex >= colorIds.length) {
-            colorIndex = colorIds.length - 1;
+            return colorIds.length - 1;
         }
 
-        return new CategoryColor(colorIds[colorIndex], colorResources[colorIndex]);
+        return colorIndex;
     }
 
     private CategoryColor getColorByColorId(final int colorId) {
@@ -72,8 +103,12 @@
         return categoryColor.getColorValue();
     }
 
+    /**
+     * Out-of-range indexes fall back to the last slot, as in getColorByIndex; index 40 returns
+     * id 35.
+     */
     public int getColorIdAt(int colorIndex) {
-        return colorIds[colorIndex];
+        return colorIds[toTableIndex(colorIndex)];
     }
 
     /**
@@ -105,11 +140,8 @@
             }
             index++;
         }
-        if (index >= colorIds.length) {
-            index = colorIds.length - 1;
-        }
 
-        return index;
+        return toTableIndex(index);
     }
 
     public int getColorCount() {
@@ -124,18 +156,22 @@
     }
 
     /**
-     * Names are read once and cached. The lookup is 1-based: index 1 reads the first name, and any
-     * index outside the array, such as 0, is caught and the load-failure string is returned.
+     * Names are read once and cached. The lookup is 1-based: index 1 reads the first name. An index
+     * outside the array, such as 0, and an entry that is null or blank both give the load-failure
+     * string.
      */
     public String getAccessibilityName(int index) {
         if (accessibilityNames == null) {
             accessibilityNames = ResourceUtils.getStringArray(R.array.accessibility_calendar_color_resources);
         }
 
-        String name = ResourceUtils.getString(R.string.accessibility_load_calendar_color_resource_failed);
-        try {
+        String name = null;
+        if (accessibilityNames != null && index >= 1 && index <= accessibilityNames.length) {
             name = accessibilityNames[index - 1];
-        } catch (Exception e) {
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.accessibility_load_calendar_color_resource_failed);
         }
 
         return name;
